When value_display is longer than 255 characters, saving cuts it at exactly 255 UTF-16 characters. If the 255th character is the first half of a supplementary character such as an emoji, the stored value ends in a lone surrogate. Depending on the driver and column type, that half-character probably turns into a replacement character or makes the statement fail.

The insert and update paths should shorten such values without breaking a surrogate pair. No value may get longer than today. The field dump written to the error log has the same flaw for value_text and value_display and should be fixed as well.

saveData writes value_display in two places: the UPDATE branch binds it as parameter 13 and the INSERT branch as parameter 14. Both use the same expression, `this.getValueDisplay().substring(0, Math.min(this.getValueDisplay().length(), 255))`, passed through `CASUtils.ifnull` and then into `setNString` or `setString` depending on `useNString`. toStringDebug repeats that cut for value_display (line 14 of the dump) and for value_text (line 5 of the dump).

The cut counts UTF-16 code units, not characters. A supplementary character such as an emoji or a rare CJK ideograph takes two code units in a Java string: a high surrogate followed by a low surrogate. `substring(0, 255)` does not check what sits at index 254. If a pair starts there, the result ends in an unpaired high surrogate.

That string is no longer valid Unicode. Encoding it to UTF-8 through the standard library replaces the lone surrogate with '?'. A JDBC driver that encodes strict UTF-8 or UTF-16 for an NVARCHAR column probably does the same, or rejects the value. Either way the row gets a garbage last character, or the statement fails.

Failures here are hard to spot. The update branch logs a bare "SQL Exception caught" and the insert branch logs and swallows the error, so the caller never learns the row was not written. The same broken string is also handed to the logger by toStringDebug, so the dump meant to explain an insert failure can carry the same defect.

The fix is a small private static helper that does the same job as the substring but respects surrogate pairs. A null input is returned as null. A value no longer than the limit is returned unchanged. Otherwise the cut end starts at the limit, and if the code unit just before the cut is a high surrogate and the one at the cut is a low surrogate, the end moves back by one. The helper then returns `substring(0, end)`.

Because the input is known to be longer than the limit in that branch, `charAt(end)` is always in range. I also guard `end > 0` so a zero limit cannot index at -1.

I back off rather than extend to keep the whole pair, because the 255 limit almost certainly mirrors the column size. Extending to 256 units could overflow a column sized in UTF-16 units, such as an NVARCHAR(255), and turn a silent corruption into a hard insert failure. Backing off by one never produces a longer string than today.

The result stays within both possible meanings of the limit. In UTF-16 code units it is at most 255. In code points it is at most 255 as well, because dropping half a pair never adds a character. So whether the column counts code points, as utf8mb4 VARCHAR does, or code units, as NVARCHAR does, the value still fits.

I considered using `offsetByCodePoints` to keep 255 whole code points. That could produce up to 510 UTF-16 units for a string made entirely of supplementary characters, and it changes which values fit today. That is exactly the protocol shift I want to avoid.

I also check only for a real pair across the cut, that is a high surrogate followed by a low one. I do not drop any trailing high surrogate. Input that already contains a lone high surrogate at index 254 is malformed in itself, and trimming it would be a different change with no clear rule.

The limit 255 now appears as a named constant, `MAX_DISPLAY_LENGTH`, placed next to the other statics. The two saveData bindings and the value_display dump line refer to that constant, so the database cut and the logged cut cannot drift apart.

The value_text dump keeps its own literal 255. That limit exists only to keep large texts out of the log and has nothing to do with a column size. It still goes through the helper, so the dump cannot end in a broken pair either.

In both saveData branches I compute the shortened value once into a local variable, `display`, and bind it in either the NString or the String call. This removes the duplicated long expression and means the two calls cannot diverge.

The null branches stay exactly as they are. The update still binds `CASUtils.ifnull(null, "")` through `setString`, and the insert still honours `useNString` there. Their differences are a separate matter. The comment above the update binding describes the cut and gets rewritten to state the new rule. The insert comment about null handling stays true.

Two examples show the behaviour. First, a value_display of 300 plain ASCII letters: today it is bound as its first 255 letters, and afterwards it is exactly the same, because the code unit at index 254 is not a high surrogate. Second, 254 'a' characters followed by one emoji (two units) and a 'b', 257 units in all. Today the first 255 units are bound: 254 'a' plus a lone high surrogate, which probably reaches the column as 254 'a' and a '?', or makes the driver throw. With the helper, index 254 holds a high surrogate and index 255 the matching low surrogate, so the end drops to 254 and the value bound is exactly 254 'a'. A 10-character value is returned unchanged by the early length check, as today.

Nothing else in saveData changes. The id prefixing, the crc32 computed from value_text, the lookup keys and statement texts stay as they are, so cached statements keep matching. The crc32 is still derived from the full value_text and is unaffected by the dump cut.

Subclasses and callers only use the getters and never see the shortened form, because the cut happens only at bind time and in the dump. getValueDisplay still returns the full original string, as before.

A unit test should cover the helper directly through saveData against a mocked PreparedStatement. It should pin down null input, a value shorter than 255, exactly 255 code units, 300 ASCII characters giving 255, a pair straddling positions 254 and 255 giving 254 units, and a pair ending exactly at 255 units (indices 253 and 254) staying untouched at 255. It should also check that toStringDebug line 14 and line 5 never end in a high surrogate for such inputs.

@@ -70,6 +70,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CometAttribute.class);
 	
     private static final long serialVersionUID = 1L;
+    // Upper bound, in UTF-16 characters, for the value_display written by saveData and shown in
+    // toStringDebug; truncation never splits a surrogate pair, so the result may be one shorter.
+    private static final int MAX_DISPLAY_LENGTH = 255;
     // Composite key made of id, keyname, lang, country and importId, in the order the
     // five-argument constructor passes them; equals and hashCode depend on it alone.
     @EmbeddedId
@@ -424,13 +427,16 @@
                     } else {
                         pstmt.setString(12, this.getContainerId()); 
                     }
-                    // value_display is cut to at most 255 characters: a 300-character value keeps
-                    // its first 255, a 10-character value is written whole.
+                    // value_display is cut to at most MAX_DISPLAY_LENGTH (255) UTF-16 characters
+                    // without splitting a surrogate pair: a 300-character value keeps its first
+                    // 255, or its first 254 when the 255th character opens a pair that the cut
+                    // would break; a 10-character value is written whole.
                     if (this.getValueDisplay() != null) { 
+                        String display = truncateKeepingPairs(this.getValueDisplay(), MAX_DISPLAY_LENGTH);
                         if (useNString){
-                            pstmt.setNString(13, CASUtils.ifnull(this.getValueDisplay().substring(0, Math.min(this.getValueDisplay().length(), 255)), ""));
+                            pstmt.setNString(13, CASUtils.ifnull(display, ""));
                         } else {
-                            pstmt.setString(13, CASUtils.ifnull(this.getValueDisplay().substring(0, Math.min(this.getValueDisplay().length(), 255)), ""));
+                            pstmt.setString(13, CASUtils.ifnull(display, ""));
                         }
                     } else {
                         pstmt.setString(13, CASUtils.ifnull(this.getValueDisplay(), ""));
@@ -555,12 +561,14 @@
                     pstmt.setString(13, this.getContainerId()); 
                 }
                 // Unlike the update, the insert also honours useNString when value_display is
-                // null.
+                // null. A non-null value is cut the same way as in the update, without splitting
+                // a surrogate pair.
                 if (this.getValueDisplay() != null) {
+                    String display = truncateKeepingPairs(this.getValueDisplay(), MAX_DISPLAY_LENGTH);
                     if (useNString){
-                        pstmt.setNString(14, CASUtils.ifnull(this.getValueDisplay().substring(0, Math.min(this.getValueDisplay().length(), 255)), ""));
-                    } else {
-                        pstmt.setString(14, CASUtils.ifnull(this.getValueDisplay().substring(0, Math.min(this.getValueDisplay().length(), 255)), ""));
+                        pstmt.setNString(14, CASUtils.ifnull(display, ""));
+                    } else {
+                        pstmt.setString(14, CASUtils.ifnull(display, ""));
                     }
                 } else {
                     if (useNString){
@@ -680,8 +688,8 @@
             }
             if (this.getValueText() != null) {
                 // Value text is cut to 255 characters in the dump, so a large text does not flood
-                // the log.
-                result += "\n 5->" + CASUtils.ifnull(this.getValueText().substring(0, Math.min(this.getValueText().length(), 255)), "");
+                // the log; the cut backs off by one rather than leave half a surrogate pair.
+                result += "\n 5->" + CASUtils.ifnull(truncateKeepingPairs(this.getValueText(), 255), "");
             } else {
                 result += "\n 5->" + CASUtils.ifnull(this.getValueText(), "");
             }
@@ -707,7 +715,7 @@
             result += "\n12->" + this.getInfoobjectId();
             result += "\n13->" + this.getContainerId();
             if (this.getValueDisplay() != null) {
-                result += "\n14->" + CASUtils.ifnull(this.getValueDisplay().substring(0, Math.min(this.getValueDisplay().length(), 255)), "");
+                result += "\n14->" + CASUtils.ifnull(truncateKeepingPairs(this.getValueDisplay(), MAX_DISPLAY_LENGTH), "");
             } else {
                 result += "\n14->" + CASUtils.ifnull(this.getValueDisplay(), "");
             }
@@ -749,4 +757,21 @@
         }
         return result;
     }
+
+    // Returns value cut to at most maxLength UTF-16 characters, like substring(0, maxLength) for
+    // longer values, but backs off by one character when the cut would separate a high surrogate
+    // from the low surrogate that follows it, so no lone half of a supplementary character reaches
+    // the database or the log. A null value is returned as null, and a value no longer than
+    // maxLength is returned unchanged.
+    private static String truncateKeepingPairs(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
